Voucher images sent with an offline payment do not reliably match what the user chose. The URLs go out in the order the uploads happen to finish, so the vouchers can arrive shuffled. If one upload fails and the user presses commit again, uploads still running from the failed attempt count towards the new one, so the payment can be submitted with an old image and without a newly chosen one. A late failure from the old attempt also interrupts the new one. Each submission should carry exactly the images of its own attempt, in the chosen order.

The weak point is that every upload reports into one shared list. In the success callback of uptoOss, the finished URL is appended to upImageList, and the pay request goes out when the size of that list equals the number of entries in imageLiveData that are not the add tile. Nothing in that callback knows which image the URL belongs to, or which press of commit started the upload.

The first consequence is the order. The images are compressed and uploaded independently, so a small image can easily overtake a large one. Suppose the user chooses A, B and C, and the uploads finish as B, A, C. Under the present lines upImageList ends up as B, A, C, its size of 3 matches the count of 3, and offlinePayReconciliationPay gets the URLs in that order. Whoever checks the payment then sees the vouchers in an order that the user never chose.

The second consequence is worse, because the wrong images can be submitted. commit calls upImageList.clear() before it starts the uploads, and the comment there says that this drops the URLs of an earlier attempt. It drops only those that have already arrived. A failed upload hides the loading view, after which the user can presumably press commit again, but the other uploads of the failed attempt are not cancelled. Their callbacks still run and still append to the same list.

Take a first attempt with A, B and C in which A fails quickly. The user replaces C with D and commits again, so the list is cleared and the target is 3. Then the old uploads of B and C finish and the list holds B and C. When the new upload of A finishes, the size is 3 and the request is sent with B, C and A. D is missing, and C is submitted although the user took it out. The new B and D arrive afterwards and only push the size to 5, so nothing corrects the request.

Failures have the same problem in the other direction. onFailure and compressFail hide the loading view and show the toast without checking which attempt they belong to. A late failure from the first attempt therefore takes the loading view away while the second attempt is still uploading, and tells the user that the second attempt failed. That second attempt can still complete and be submitted after the message.

What is missing is an object that stands for one attempt. I want a small private class, UploadBatch, that holds one URL slot for each image, and a uploadBatch field that refers to the current one. commit replaces it with a fresh instance before the loop starts. upLoadToAiYun takes hold of the current batch, adds an empty slot and remembers its index, and both travel with the image through compression and upload. When the upload finishes, its URL goes into that slot, wherever it comes in the finishing order.

Staleness then becomes an identity check: if the batch held by a callback is not the current uploadBatch, the callback belongs to an earlier attempt and returns without touching anything. The success path makes this check before it stores the URL. Both failure paths go through one helper, onUploadFailed, which makes the same check before it hides the loading view and shows the toast. In the example above, the old B and C are ignored, and the request goes out with A, B and D once all three new uploads have finished. In the first example, B fills the second slot, A the first and C the third, so A, B, C is sent.

There are smaller remedies, but each covers only part of this. Sorting the URLs before the request does not work, because an object key need not say anything about the chosen position. Uploading the images one after another would fix the order, but it would make the user wait longer and would still let an upload left over from a failed attempt report into the next one. Cancelling the old uploads would need a handle from OssUtils, and a callback that is already queued on the UI thread would still run.

The completion test changes along with this. The request now goes out when every slot of the batch is filled, so the target comes from the images handed over for this attempt and no longer from whatever imageLiveData holds when an upload finishes. An image that fails leaves its slot empty, so its attempt can never be submitted. All slots exist before the first result is handled, because commit is started by a click on the UI thread and the success callback goes through runOnUiThread, which can only run after the loop has ended.

I want the outside surface to stay put. The payment dialog's binding calls commit and showPayMethodDialog on this model, and neither needs a new signature. upLoadToAiYun is public as well and keeps its single String parameter, because it reserves the slot itself; commit is probably its only caller. upImageList is also public, so I keep filling it with the URLs that have arrived, now in chosen order. The pay call gets its own list, so a later clear() cannot empty a list that a request may still be using.

Two things stay as they are on purpose. If several images of the current attempt fail, each one still shows the toast, since the helper filters by attempt only. If the filter in commit leaves no image at all, no upload starts and nothing triggers the request. That gap exists today too, and whether it can be reached depends on the checks that run earlier in commit, so it deserves a separate look.

A test should control when the upload callbacks run. It should finish three uploads in the order B, A, C and expect one pay call with A, B, C. It should then fail one upload, commit again with a different image, deliver the old results first, and expect no pay call until the new uploads are complete. A late failure of the old attempt should leave the loading view alone and show no toast. A failure in the current attempt should still do both, and no pay call should follow it.

@@ -3,9 +3,10 @@
  * another screen. The caller first sets the bill fields through initParameter, then the user picks
  * a method in a bottom wheel dialog and presses commit. Method id 0 opens
  * ReconciliationManagementPayActivity with the bill fields in a Bundle. Any other method
- * compresses each chosen image, uploads it to OSS and appends its URL to upImageList on the UI
- * thread. Once that list matches the number of chosen images, the repository pay call runs with
- * the remark, id and URLs, and success sets commitSuccessLiveData to true.
+ * compresses each chosen image, uploads it to OSS and stores its URL on the UI thread under the
+ * position the image was chosen in. Once every image of that press of commit has its URL, the
+ * repository pay call runs with the remark, id and URLs, and success sets commitSuccessLiveData
+ * to true. Results of an earlier press are ignored.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -45,8 +46,8 @@
 class ReconciliationManagementPayModel(application: Application) : BaseViewModel<ReconciliationManagementPayRepository>(application) {
 
     /**
-     * Uploaded URLs, in the order their uploads finish; commit clears it, and its size against the
-     * count of real images decides when the pay request is sent.
+     * URLs uploaded so far by the current attempt, in the order the images were chosen; commit
+     * clears it. uploadBatch, not this list, decides when the pay request is sent.
      */
     var upImageList: ArrayList<String> = arrayListOf()
 
@@ -66,6 +67,19 @@
     var compressSize: Int = 1500
 
     var compress: CompressUtils = CompressUtils()
+
+    /**
+     * The uploads started by one press of commit. urls has one slot for each image, in the order
+     * the images were passed to upLoadToAiYun; a slot is null until its image is uploaded.
+     */
+    private class UploadBatch {
+        val urls: ArrayList<String?> = arrayListOf()
+    }
+
+    /**
+     * The batch of the latest attempt. Callbacks that hold another batch are out of date.
+     */
+    private var uploadBatch = UploadBatch()
 
     var remark : MutableLiveData<String> = MutableLiveData()
 
@@ -191,8 +205,9 @@
             // Loading is shown once for the whole batch; it is hidden by the pay callback or by
             // any compress or upload failure.
             upLoading()
-            // Clearing drops URLs from an earlier attempt, which would otherwise count toward the
-            // target and submit too early.
+            // A new batch cuts off the earlier attempt: uploads of it that are still running find
+            // that their batch is no longer the current one and are ignored.
+            uploadBatch = UploadBatch()
             upImageList.clear()
             // Skips the add tile, wherever it is and if it is there at all.
             for (image in imageLiveData.value!!.filter { it != R.mipmap.icon_add_image.toString() }) {
@@ -202,49 +217,68 @@
     }
 
     /**
-     * Each image is compressed on its own and passed to uptoOss; a compress failure hides loading
-     * and shows a toast, and that image never reaches the list, so no submit follows.
+     * Each image reserves the next slot of the current batch, is compressed on its own and passed
+     * to uptoOss; after a compress failure its slot stays null, so no submit follows.
      */
     fun upLoadToAiYun(s: String){
+        val batch = uploadBatch
+        val position = batch.urls.size
+        batch.urls.add(null)
         compress.compress(s, context,object : CompressUtils.CompressSuccessListener{
             override fun compressResult(url: String) {
-                uptoOss(url)
+                uptoOss(url, batch, position)
             }
 
             override fun compressFail() {
-                hideUpLoading()
-                ToastUtils.shortToast("提交失败")
+                onUploadFailed(batch)
             }
         }, compressSize)
     }
 
     /**
-     * Upload callbacks are handled on the UI thread through context as Activity, so adding to
-     * upImageList and checking its size happen on one thread.
-     */
-    private fun uptoOss(url: String?) {
+     * Hides loading and shows a toast, but only for the current attempt; a late failure of an
+     * earlier one must not disturb the uploads that are running now.
+     */
+    private fun onUploadFailed(batch: UploadBatch) {
+        if (batch !== uploadBatch) {
+            return
+        }
+        hideUpLoading()
+        ToastUtils.shortToast("提交失败")
+    }
+
+    /**
+     * Upload callbacks are handled on the UI thread through context as Activity, so filling the
+     * slot at position and checking whether batch is complete happen on one thread.
+     */
+    private fun uptoOss(url: String?, batch: UploadBatch, position: Int) {
         OssUtils.getInstance().uploadFile(Constants.BUSINESS_FLAG, url, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val s = request?.objectKey
                 (context as Activity).runOnUiThread {
+                    // A result of an earlier attempt must not count toward the current one.
+                    if (batch !== uploadBatch) {
+                        return@runOnUiThread
+                    }
                     // The stored URL is the fixed host prefix followed by the object key from the
                     // request.
-                    upImageList.add("http://img.cdn.example/" + s!!)
-                    // Example: with three real images the first two successes only add URLs, and
-                    // the third makes the size equal 3 and sends the request.
-                    if(upImageList.size == imageLiveData.value!!.count { it != R.mipmap.icon_add_image.toString() }){
-                        val urlList = upImageList
+                    batch.urls[position] = "http://img.cdn.example/" + s!!
+                    val urlList = batch.urls.filterNotNull()
+                    upImageList.clear()
+                    upImageList.addAll(urlList)
+                    // Example: with three real images the first two successes only fill slots, and
+                    // the third fills the last one and sends the request.
+                    if(urlList.size == batch.urls.size){
                         offlinePayReconciliationPay(remark.value, id, urlList)
                     }
                 }
             }
 
-            // One failed upload hides loading and tells of it. The count can then never reach the
-            // target, so this attempt is not submitted.
+            // One failed upload hides loading and tells of it. Its slot then stays null, so this
+            // attempt is not submitted.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 (context as Activity).runOnUiThread {
-                    hideUpLoading()
-                    ToastUtils.shortToast("提交失败")
+                    onUploadFailed(batch)
                 }
             }
         })
